A name field that is not required accepts whatever is typed into it. If someone enters only "Ana" in an optional field, validation clears any message and reports success, so a form can go on with half a name. The only way to get the text checked is to make the field required, and then leaving it empty is an error.

Let a form ask for an optional name field to be checked whenever it has been filled in, while empty or blank text stays valid. Forms that do not ask for this must behave exactly as today.

The whole of validate() hangs on one condition, the required flag. When it is true the text goes through the empty check and then the regex or word-count rule. When it is false none of that runs: control drops straight to clearError() and the method returns true. The flag therefore answers two separate questions at once, whether the field may be left empty and whether its content is looked at at all. For an optional name those answers should be able to differ, and today they cannot.

A form cannot easily get round this from outside. Setting required brings the content rules, but empty text then meets the nameSurnameError message first, so even a special pattern that tolerated an empty string would not help. Switching required on and off according to what has been typed would work only if the form kept track of the text itself. As the class comment says, validation also runs by itself when the edit field loses focus, so the flag would have to be right before every focus change. The decision belongs in the component, which already holds the text.

I do not want to redefine required = false. Both the address binding and the personal info binding hold this component, and some screen probably relies on an optional field never complaining. A boolean field starts out false in Java, so a screen that never calls setRequired has an optional field too and would suddenly start rejecting text. A separate switch, checkOptionalText, also false by default, leaves all of those alone. It gets a setter beside setRequired and a matching getter, because the state is worth reading back.

The condition itself moves into a small private method, needsCheck(). It returns true at once for a required field. Otherwise it returns true only when checkOptionalText is on and the trimmed text is not empty. Keeping this apart means the rules inside the block stay as they are and serve both kinds of field, with the same messages. Writing a second set of checks for optional text would invite the two to drift apart.

Take "Ana" in a field that is not required, with no special pattern set. Under the present lines the condition is false, the message is cleared and the result is true. With the switch on, the trimmed text has length 3, so needsCheck() is true, the text passes the empty check and then fails the word-count rule for want of a last name. With the switch off, needsCheck() is false and the outcome is the same true as now.

Blank text needs a decision. Three spaces in a required field get past the empty check, since getText() is not trimmed there, and fail later; that stays. In an optional field with the switch on, I treat the same three spaces as nothing entered: they trim to length 0, so the result is true. Rejecting them would tell the user that a field they may skip is wrong because of characters they cannot see. It also follows that the empty check inside the block can only fire for a required field, which its comment should now say.

An old message must not get stuck either. If "Ana" has been rejected and the user then empties the optional field, the next validate() skips the block and reaches clearError(), so the message goes away. Neither setter runs validation by itself: setRequired only stores its value, and the new one does likewise, so a change of mode takes effect at the next check. Three comments go stale along the way, the class summary, the one on required and the one before clearError(), and they have to be brought in line.

Tests should pin down the combinations. With required false and the switch off, "Ana" is valid. With the switch on, "Ana" is rejected, "Ana Pop" is accepted, and both empty text and three spaces are accepted. With required true, empty text and three spaces are rejected whichever way the switch is set. One more case should reject "Ana", empty the field, validate again and expect an empty message.

@@ -1,9 +1,11 @@
 /*
  * Provides a name-and-surname input built from an inflated layout holding a title, an edit field
  * and a validation message, each reached through findCachedView, which stores lookups in
- * viewCache. validate() uses the required flag, specialRegex and shouldShowSpecialError to accept
- * or reject the text, then calls showError or clearError, which keep the message and the field
- * background in step. Validation runs by itself when the edit field loses focus and can also be
+ * viewCache. validate() uses the required flag, checkOptionalText, specialRegex and
+ * shouldShowSpecialError to accept or reject the text, then calls showError or clearError, which
+ * keep the message and the field background in step. A field that is not required is checked only
+ * when checkOptionalText is set and the field holds text. Validation runs by itself when the edit
+ * field loses focus and can also be
  * called directly. getFirstName and getLastName split the trimmed text at its last space, so any
  * middle names stay with the first name.
  */
@@ -54,10 +56,16 @@
      */
     public boolean shouldShowSpecialError;
     /**
-     * When false, validate() skips every check, clears any error and returns true, even for empty
-     * text.
+     * When false, validate() accepts empty text. Any other text is then accepted unchecked as
+     * well, unless checkOptionalText is set.
      */
     public boolean required;
+    /**
+     * When true, a field that is not required still has its text checked once it is filled in:
+     * without a specialRegex, "Ana" is rejected for the missing last name, while empty or blank
+     * text is accepted. Makes no difference when required is true.
+     */
+    public boolean checkOptionalText;
 
     /**
      * Instantiates a new NameSurnameEditText
@@ -124,9 +132,10 @@
      * @return true if valid
      */
     public final boolean validate() {
-        if (required) {
-            // getText() is not trimmed here, so text made only of spaces passes this empty check
-            // and fails later on the regex or word-count rule.
+        if (this.needsCheck()) {
+            // Only a required field can still be empty here. getText() is not trimmed, so text
+            // made only of spaces in such a field passes this empty check and fails later on the
+            // regex or word-count rule.
             if (this.getText().length() == 0) {
                 this.showError(AppUtils.getLocalizedStringFromContext(this.getContext(),
                         R.string.nameSurnameError));
@@ -164,10 +173,34 @@
                 }
             }
         }
-        // Reached when required is false or every check passed, so any earlier error message is
-        // removed.
+        // Reached when nothing has to be checked or every check passed, so any earlier error
+        // message is removed.
         this.clearError();
         return true;
+    }
+
+    /**
+     * Tells whether validate() has to check the current text.
+     */
+    private boolean needsCheck() {
+        if (required) {
+            return true;
+        }
+        // Text made only of spaces counts as nothing entered in an optional field.
+        return checkOptionalText
+                && StringsKt.trim((CharSequence) this.getText()).toString().length() > 0;
+    }
+
+    public final boolean isCheckOptionalText() {
+        return this.checkOptionalText;
+    }
+
+    /**
+     * Makes validate() check the text of a field that is not required. Off by default; empty or
+     * blank text stays valid in such a field.
+     */
+    public final void setCheckOptionalText(boolean checkOptionalText) {
+        this.checkOptionalText = checkOptionalText;
     }
 
     public void setRequired(boolean required) {
